When an album is opened for editing, picture ids that have no picture data row are skipped without a trace, so the album quietly shows fewer old pictures than it links to. Likewise, when a raw path already has a fit file recorded, a different fit name for the same path is dropped silently. Both cases should leave a log entry so mismatched album data can be diagnosed.

InitSetBitmapSizeParamOld takes the picture ids linked to Thealbumid and calls GetRawBitFileFromPictureDataTab once per id. That helper appends one entry per matching picture data row, so an id with no row adds nothing. The loop never checks for this. The only visible effect is that ListPictureFullNameAllOld ends up shorter than the id list. Because that size sets both the number of old-picture steps in the progress loop and the progress dialog's total, the screen just shows fewer pictures, and nothing explains why.

ChangeSmallFileToBitMap has a similar blind spot. It puts the raw-to-fit pair into RawFitFileRelation only when the key is absent. If two old rows share a raw path but carry different fit names, the second name is thrown away without notice. Keeping the first name is deliberate and I will not change it. I only want the conflict to show up in the log.

My first idea was to make GetRawBitFileFromPictureDataTab count its rows. Comparing the size of ListPictureFullNameAllOld before and after each call in InitSetBitmapSizeParamOld is less invasive: the helper stays as it is, and the check sits where the id is at hand. After the loop I log one info line with the id count and the loaded count. After both backups I log the sizes of the two snapshots, ListCalbumpicture and ListCalbumdata. This matters because PictureSelectInit deletes the album-picture rows and restores only what the snapshot holds, so an empty snapshot there is worth seeing. I use Log.w for the anomalies and Log.i for the summaries. Log is already imported, and the file already logs with string-literal tags.

Edge cases. The old lists are appended to without being cleared, so the loaded count in the summary is the total list size, not just this call's contribution. That is acceptable for a diagnostic, and the per-id check compares against the size taken just before each call, so it stays correct either way. Fit names come from getString and may be null. The conflict test therefore compares null-safely and warns only when the kept value and the new value really differ. A repeated identical pair logs nothing. The put condition and its order stay exactly as they are, so RawFitFileRelation, the selection lists and the timing return value are unaffected.

Take an album linking ids "7" and "9", where only "7" has a picture data row. Today ListPictureFullNameAllOld holds one entry and nothing is logged. With the change, a warning names picture id 9, and the summary reports 2 picture ids and 1 old picture loaded. In a second case, "/sdcard/DCIM/a.jpg" is already mapped to "fa.jpg" and the current row carries "fb.jpg". The map keeps "fa.jpg" as before, and now a warning shows both names. A test should assert that the map contents are unchanged in both cases and that no warning appears when every id resolves and the fit names agree.

@@ -190,11 +190,22 @@
 		List<String> 		ListPictureId = GetAlbumPictureFromTab(Thealbumid);
 		
 		for(int i=0;i<ListPictureId.size();i++ )
+		{
+			int mBeforeSize = ListPictureFullNameAllOld.size();
 			GetRawBitFileFromPictureDataTab(ListPictureId.get(i));
+			// An id without picture data rows adds nothing, so the album would silently show fewer old pictures.
+			if( ListPictureFullNameAllOld.size() == mBeforeSize )
+				Log.w("MusicAlbumModifyOld", "album "+Thealbumid+": picture id "+ListPictureId.get(i)+" has no picture data row, skipped");
+		}
+		
+		Log.i("MusicAlbumModifyOld", "album "+Thealbumid+": "+ListPictureId.size()+" picture ids, "
+				+ListPictureFullNameAllOld.size()+" old pictures loaded");
 				
 		ListShowBitmapOld.clear();
 		BackUpAlbumPictureToList(Thealbumid);
 		BackUpAlbumDataToList(Thealbumid);
+		Log.i("MusicAlbumModifyOld", "album "+Thealbumid+": snapshot holds "+ListCalbumpicture.size()
+				+" album picture rows and "+ListCalbumdata.size()+" album data rows");
 		
 	}
 	
@@ -277,6 +288,14 @@
 			 	// recorded for a path wins.
 			 	if( ! RawFitFileRelation.containsKey(ListPictureFullNameAllOld.get(mPicNum)) )
 			 			RawFitFileRelation.put(ListPictureFullNameAllOld.get(mPicNum),      ListFitPictureFullNameAllOld.get(mPicNum));
+			 	else
+			 	{
+			 		// The kept mapping is not replaced; only report when the dropped fit name differs.
+			 		String mKeptFit = RawFitFileRelation.get(ListPictureFullNameAllOld.get(mPicNum));
+			 		String mNewFit  = ListFitPictureFullNameAllOld.get(mPicNum);
+			 		if( mKeptFit == null ? mNewFit != null : ! mKeptFit.equals(mNewFit) )
+			 			Log.w("RawFitFileNameRelation", "raw "+ListPictureFullNameAllOld.get(mPicNum)+" keeps fit "+mKeptFit+", ignores fit "+mNewFit);
+			 	}
 			 	
 			 	mEndTime 		= new Date();
 			 	return  mEndTime.getTime() -  mBeginTime.getTime();
